Values in the packaging configuration file are returned exactly as written, so every entry has to spell out its full path. When the LSBM path and the per-manual-type entries share a base directory, that directory is repeated in each entry and has to be kept in sync by hand. Values should be able to refer to other entries of the same file, or to a JVM system property, with the usual ${name} notation. References that cannot be resolved, are empty or loop back on themselves should fail loudly with a clear message instead of passing a broken path on.

Today the private getKey(String) does nothing but call properties.getProperty(keyName), trace the result and return it. Both public readers, getKey(manualType, inputParameter) and getLsbmPath, go through it. So does isHashCodeEnabled. Whatever text sits in the file is therefore handed to callers verbatim. A configuration that wants several paths under one root has to repeat that root literally in every entry, and nothing ties the copies together. That is the gap: the file is the single place where packaging configuration lives, but it has no way to express one value in terms of another.

The natural fix is to resolve ${name} references inside the value at the moment it is read. I want resolution in the private getKey, because every public accessor already funnels through it. That way the LSBM path, the per-type keys built from Environment.PACKAGING_PREFIX and the hash-code flag all behave the same. I considered rewriting the loaded Properties once, right after loading. But that would mean a bad reference in an entry nobody ever reads breaks the whole process at startup. It would also put more logic into a constructor whose failures already surface through getInstance. Resolving lazily keeps the failure tied to the key that actually needs it.

For the lookup order, a reference names first another key of the same file, then a JVM system property via System.getProperty. The file comes first because it is the configuration this class owns. The system property fallback lets a launcher pass something like a base directory with -D without editing the file. I do not add environment variables. The class never looks at them today, and one fallback is enough to keep the rules easy to explain.

Resolution is recursive. A referenced value may itself contain references, so a chain such as lsbm to base to root works. Recursion brings the risk of a cycle, so I carry a Set of the keys on the current resolution path. I use a LinkedHashSet so that the error message lists the chain in the order it was walked. The private getKey seeds the set with keyName itself. Each lookup adds the reference before descending and removes it in a finally block afterwards. Removing it matters. Otherwise a value that uses the same reference twice, like ${base}/a:${base}/b, would wrongly look circular on the second occurrence.

Failures use the same pattern the class already uses in its constructor. A PackagingException is built with a message, logged through LogUtils.getInstance().error, and then thrown. PackagingException is already thrown there without any throws clause, so it is unchecked, and the public method signatures do not change. There are three cases. A reference that neither the file nor the system properties define is one. An empty reference ${} is another. The third is a cycle. In each case returning something would only move the problem to a file system call later with a confusing path, so failing with the key name in the message is more useful.

Some input is not treated as an error. A value with no "${" at all takes the early return and is not copied. A "${" with no closing "}" after it is kept literally, together with the rest of the string. That cannot be a reference, and refusing it would be stricter than needed. A null value, meaning a missing key, stays null. The comment in getKey that says callers must handle null remains true. Whitespace inside the braces is trimmed, so ${ base.dir } means the same as ${base.dir}.

Here is a concrete example. Say the file holds base.dir=/opt/pt and the LSBM entry holds ${base.dir}/lsbm. Today getLsbmPath returns the literal text "${base.dir}/lsbm". With resolution it returns "/opt/pt/lsbm". The trace line in getKey now logs the resolved value, which is what the caller actually receives.

A second example shows the cycle case. Say a=${b} and b=${a}. Reading a today returns "${b}". With the change, resolution starts with {a} and reaches b, so the set becomes {a, b}. The value of b then refers to a, which is already in the set. The call throws a PackagingException with the message "Circular reference to the property 'a' in [a, b]", because that is how a LinkedHashSet prints itself.

One behaviour changes for callers. A value that today contains a literal "${...}" sequence will now be interpreted. If the name inside is not defined, reading that value throws. I think that is acceptable for a packaging configuration made of paths, names and a boolean flag. Still, it is the one difference a user could notice, and the class and accessor Javadoc should say plainly that references are resolved. I do not add an escape syntax. It would complicate the scanner for a case that probably does not occur in this file. It can be added later if a real value needs a literal marker.

The scanner itself is a plain index walk with indexOf on the two markers. Text between references is appended with the StringBuilder range append. The reference is looked up, and the position moves past the closing brace. I keep the markers as private constants next to the existing static fields, so the Javadoc and the code talk about the same strings. The only new imports are LinkedHashSet and Set from java.util, next to the Properties import that is already there.

Besides the private getKey and the two new helpers, the Javadoc of the class, of getKey(manualType, inputParameter) and of getLsbmPath gets a sentence about resolution. Those are the places a maintainer reads to learn what a value means. isHashCodeEnabled needs no code change. It reads through the same private getKey, so a flag written as ${some.flag} now resolves before its equalsIgnoreCase check against "true".

A test should pin down several cases. A value without references must come back unchanged. A single reference must resolve, and so must a nested one. A repeated reference to the same key in one value must not trip the cycle check. A reference must fall back to a system property when the file lacks the key. A missing key must still return null. A lone "${" without "}" must be kept literally. Finally, undefined references, empty references and a two-key cycle must each throw PackagingException.

@@ -6,10 +6,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * {@link PropertiesUtils} helps to read the configuration information of product transfer process which is available in property file. The file is read from the path "config/pt-packaging.properties".
+ * <p>
+ * A value may refer to another property with the notation ${name}. The reference is replaced by the value of the
+ * property "name" of the same file or, when the file does not define it, by the Java system property "name".
+ * References are resolved when the value is read, also inside referenced values. An undefined, empty or circular
+ * reference raises a {@link PackagingException}.
  * 
  *
  */
@@ -19,6 +26,12 @@
 	private static Properties properties;
 
 	private static PropertiesUtils instance;
+
+	/** Marks the start of a reference to another property inside a value. */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** Marks the end of a reference to another property inside a value. */
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * To get instance of PropertiesUtils.
@@ -63,7 +76,7 @@
 	}
 
 	/**
-	 * To get the Key from properties.
+	 * To get the Key from properties. References of the form ${name} in the value are resolved.
 	 * 
 	 * @param manualType
 	 * @param inputParameter
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * To get LSBM Path from Properties.
+	 * To get LSBM Path from Properties. References of the form ${name} in the value are resolved.
 	 * 
 	 * @return
 	 */
@@ -101,16 +114,89 @@
 	}
 
 	/**
-	 * Method helps to get the key parameters from property file and return to caller.
+	 * Method helps to get the key parameters from property file and return to caller, with every ${name} reference
+	 * in the value resolved.
 	 * 
 	 * @param keyName
 	 * @return
 	 */
 	private String getKey(final String keyName) {
 		// A missing key yields null, which every caller has to handle.
-		final String value = properties.getProperty(keyName);
+		final String rawValue = properties.getProperty(keyName);
+		final Set<String> resolving = new LinkedHashSet<>();
+		resolving.add(keyName);
+		final String value = this.resolvePlaceholders(keyName, rawValue, resolving);
 		LogUtils.getInstance().trace("Get value of the property '" + keyName + "' : '" + value + "'");
 		return value;
 	}
 
+	/**
+	 * Replaces every ${name} reference in the value by the resolved value of the referenced property. An opening
+	 * marker without a closing one is kept as it is.
+	 * 
+	 * @param keyName the key whose value is resolved, used in error messages
+	 * @param value the raw value, may be null
+	 * @param resolving the keys on the current resolution path, to detect circular references
+	 * @return the value with all references replaced, or null if value is null
+	 */
+	private String resolvePlaceholders(final String keyName, final String value, final Set<String> resolving) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		final StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			final int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			final int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			final String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			result.append(this.lookupReference(keyName, reference, resolving));
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Looks up a referenced property in the file first, then in the Java system properties, and resolves the
+	 * references it contains in turn.
+	 * 
+	 * @param keyName the key whose value holds the reference, used in error messages
+	 * @param reference the name between the markers
+	 * @param resolving the keys on the current resolution path, to detect circular references
+	 * @return the resolved value of the reference
+	 */
+	private String lookupReference(final String keyName, final String reference, final Set<String> resolving) {
+		if (reference.isEmpty()) {
+			final PackagingException packagingException = new PackagingException("Empty reference in the value of the property '" + keyName + "'");
+			LogUtils.getInstance().error(packagingException);
+			throw packagingException;
+		}
+		if (!resolving.add(reference)) {
+			final PackagingException packagingException = new PackagingException("Circular reference to the property '" + reference + "' in " + resolving);
+			LogUtils.getInstance().error(packagingException);
+			throw packagingException;
+		}
+		try {
+			String referenced = properties.getProperty(reference);
+			if (referenced == null) {
+				referenced = System.getProperty(reference);
+			}
+			if (referenced == null) {
+				final PackagingException packagingException = new PackagingException("Unable to resolve reference '" + reference + "' in the value of the property '" + keyName + "'");
+				LogUtils.getInstance().error(packagingException);
+				throw packagingException;
+			}
+			return this.resolvePlaceholders(reference, referenced, resolving);
+		} finally {
+			resolving.remove(reference);
+		}
+	}
+
 }
